Saving a photo from the full-screen viewer fails in ways the user can't tell apart. If the photo URL is missing, the picture never loaded, or write permission was refused, the viewer still starts a save. The user gets the same generic "save failed" toast after a spinner. If the save thread crashes, the spinner never goes away. The success message is also shown as an error toast.

Saving should refuse up front with a specific reason when it cannot work. A save that is waiting on the storage permission should carry on once the permission is granted. Success and failure should each use the proper kind of toast.

Today the save button calls savePhotoToGallery with photoUrl. That method immediately calls showLoading, builds an ImageSaver with the application context and a SaveCallback, and starts it on a new thread. Both callback branches post a message to the handler with a 500 ms delay. The handler calls dismissLoading for any message, then shows "图片保存成功！" through showErrorToast for savedWhat and "图片保存失败！" through showShortToast for failedWhat. Nothing is checked before the spinner appears.

The first weakness is that the two toast helpers are the wrong way round. A successful save goes through showErrorToast, which almost certainly renders in the error style. The failure uses the plain short toast. I will swap them so success uses showShortToast and failure uses showErrorToast. The failure text stays exactly as it is, because the callback's onFailure carries no cause and I have nothing more precise to say there.

The second weakness is the set of doomed saves that are only discovered after a network round trip. loadPhoto reads photo_url from the intent without any check. When the extra is absent or empty, Glide shows the placeholder and the save button still hands the empty string or null to ImageSaver. That probably ends in onFailure, so the user sees the spinner for a while and then the generic failure. Example: with photoUrl null, the current code shows "正在保存图片..." and, once the saver gives up, "图片保存失败！" half a second later. Under the new code, savePhotoToGallery checks TextUtils.isEmpty first. It shows "图片地址无效，无法保存！" right away, with no spinner and no thread. That needs an android.text.TextUtils import.

The same applies when the photo itself failed to load. Today loadPhoto only sets placeholder and error drawables, so a failed load is silent. I will attach a Glide RequestListener to the request. onException sets a photoLoadFailed field and shows "图片加载失败！". onResourceReady clears the field. Both return false so Glide still applies the error drawable and the view as usual. savePhotoToGallery then refuses with "图片加载失败，无法保存！" when the field is set. In Glide 3, a null model probably also routes through onException, so a missing URL produces a single load-failure toast at open time rather than a separate one. That is why I do not add a second check-and-toast inside loadPhoto itself. The listener needs imports for GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. DrawableRequestBuilder is held as a raw type here, so passing a parameterised listener compiles with at most an unchecked warning, as the existing calls already do.

I considered letting a failed display still allow a save attempt, on the theory that the network might have recovered. But Glide does not retry on its own, and the user is looking at a placeholder, so refusing with a clear reason is the more honest behaviour. A user who wants to retry can reopen the viewer.

The third weakness is permissions. requestStoragePermission runs once from initData. On a denial, onRequestPermissionsResult only toasts permission_denied and the viewer stays open. The save button remains live, so a user who refused can still press it and watch a save that probably cannot write to external storage. Example: on API 23 with the permission denied, the current code shows the spinner and then "图片保存失败！". Under the new code, savePhotoToGallery checks hasPermission for WRITE_EXTERNAL_STORAGE, which the file already uses. When it is missing on M and above, it sets a pendingSave field and requests the permission again with the same request code 3. Below M, where the permission is granted at install time, a missing permission cannot be requested, so it shows permission_denied and returns.

onRequestPermissionsResult then has two jobs. On denial or an empty result it clears pendingSave and keeps the existing toast. On a grant with pendingSave set, it clears the flag and calls savePhotoToGallery(photoUrl) again, so the user's tap is not lost. A grant that arrives from the initial request in initData, with no save pending, does nothing, exactly as today. Other request codes still go to the superclass. The comment above that branch describes only the toast today, so I will rewrite it to mention the resumed save and the dropped pending save.

Resuming through savePhotoToGallery rather than jumping straight to the thread start means the URL and load checks run again. If the photo failed to load while the dialog was up, the user gets the specific message rather than a pointless save. There is no recursion risk: by then the permission is granted, so the check passes and pendingSave is not set again.

The fourth weakness is the thread itself. new Thread(saveTask).start() runs ImageSaver.run directly. If run throws a RuntimeException instead of calling onFailure, the thread dies and no message ever reaches the handler. dismissLoading is never called and the spinner stays on screen indefinitely. I will wrap the saver in a Runnable that calls its run method inside a try block. On a RuntimeException it posts failedWhat with the same 500 ms delay the callbacks use, so the user sees the ordinary failure toast and the spinner is cleared.

The wrapper captures the saver in a final local, not the saveTask field, so a second tap that replaces the field cannot redirect an already running thread. I catch RuntimeException rather than Throwable, so genuine errors such as out-of-memory still surface normally. If ImageSaver both calls onFailure and then throws, the user would see two failure toasts. That seems unlikely and is harmless compared with a stuck spinner.

Nothing a caller passes changes. Other activities still start this one with a photo_url extra, and the callback interface, the handler codes, getLayoutId and the public static getContentView all keep their shape. The handler's comment about clearing the indicator for any message stays true.

A test should pin down several cases. Pressing save with no photo_url extra shows the invalid-address toast and never calls showLoading. After a Glide load error, save shows the load-failure toast. With the permission missing on API 23, save triggers a request with code 3, and a grant starts exactly one save while a denial shows permission_denied and starts none. A saver that throws still leads to dismissLoading and the failure toast. Finally, a successful save shows the success text through showShortToast.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cc.peltador.developer.R;
 import cc.peltador.developer.SimpleBaseActivity;
@@ -72,13 +76,22 @@
             // handled below.
             dismissLoading();
             if(msg.what == savedWhat){
-                showErrorToast("图片保存成功！");
+                showShortToast("图片保存成功！");
             }else if(msg.what == failedWhat){
-                showShortToast("图片保存失败！");
+                showErrorToast("图片保存失败！");
             }
         }
     };
     private String photoUrl;
+    /**
+     * Set when Glide reports that the photo could not be loaded, so saving can refuse early with
+     * a specific message instead of starting a download that is bound to fail.
+     */
+    private boolean photoLoadFailed = false;
+    /**
+     * Set when a save is waiting for the write permission; the save resumes once it is granted.
+     */
+    private boolean pendingSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,20 @@
         DrawableRequestBuilder request = Glide.with(this).load(photoUrl);
         request.placeholder(R.mipmap.pic_placeholder);
         request.error(R.mipmap.pic_placeholder);
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                photoLoadFailed = true;
+                showShortToast("图片加载失败！");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                photoLoadFailed = false;
+                return false;
+            }
+        });
         request.into(iv_photo);
     }
 
@@ -213,6 +240,23 @@
         savePhotoToGallery(photoUrl);
     }
     private void savePhotoToGallery(String imgurl){
+        if (TextUtils.isEmpty(imgurl)) {
+            showErrorToast("图片地址无效，无法保存！");
+            return;
+        }
+        if (photoLoadFailed) {
+            showErrorToast("图片加载失败，无法保存！");
+            return;
+        }
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingSave = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            } else {
+                showShortToast(getString(R.string.permission_denied));
+            }
+            return;
+        }
         showLoading("正在保存图片...");
         // The saver gets the application context rather than the activity. Both outcomes wait 500
         // ms before the handler clears the loading indicator and shows the result.
@@ -231,7 +275,21 @@
                 handler.sendMessageDelayed(msg,500);
             }
         });
-        new Thread(saveTask).start();
+        // A saver that throws instead of calling onFailure would otherwise leave the loading
+        // indicator up forever, so it is reported as an ordinary failure.
+        final ImageSaver task = saveTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Message msg = new Message();
+                    msg.what = failedWhat;
+                    handler.sendMessageDelayed(msg,500);
+                }
+            }
+        }).start();
     }
 
     private void requestStoragePermission() {
@@ -247,10 +305,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==3){
-            // A denied or empty result only shows a toast and the viewer stays open. Other request
-            // codes go to the superclass.
+            // A denied or empty result shows a toast, drops any save waiting on the permission,
+            // and the viewer stays open. A grant resumes that waiting save. Other request codes
+            // go to the superclass.
             if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                pendingSave = false;
                 showShortToast(getString(R.string.permission_denied));
+            }else if(pendingSave){
+                pendingSave = false;
+                savePhotoToGallery(photoUrl);
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
